The horizontal card strip can only be moved by the user's finger. setSelection is accepted but does nothing, and there is no way for code to move the strip to a scroll position, animated or not, or to read where it is. Screens cannot bring a chosen card into view, or restore the strip where the user left it after a rebuild. setSelection should bring the item at that position to the left edge, or as far as the end of the content allows. Callers also need to read the current scroll position and to jump or glide to a given one, clamped to the content.

Today all movement of this list comes from touch. The gesture listener changes nextX or starts the Scroller through flingScroll, each change requests a layout, and onLayout moves the children from currentX to nextX, recycling what leaves the screen and filling gaps from the adapter. setSelection is overridden with an empty body, so the standard AdapterView call silently does nothing. Nothing public exposes currentX, and nothing lets a caller set nextX. The deck builder screen binds an adapter and listens for selections, but it cannot scroll the strip to a card.

The difficulty behind setSelection is that this view only knows the widths of items that are children right now. Items are measured when they are added, each at most as wide as the view, and their widths may differ. There is no way to turn an adapter position into a scroll x without laying out everything in between. The end of the content is also unknown: maxX stays at Integer.MAX_VALUE until the last item has been added and measured.

I could measure every item up front to build an offset table, but that defeats the recycling, which keeps only the items that overlap the width. I prefer to let the layout pass do the finding. A selection is stored as pending. At the end of each onLayout, when currentX matches the children just placed, one step is taken toward the pending item and another pass is posted with ListLayoutRunnable, the same way an unfinished fling already posts. The pending value is a new field, -1 when nothing is pending.

The step has three cases. Child i shows position leftViewIndex + 1 + i, so the children cover positions leftViewIndex + 1 through leftViewIndex + getChildCount(). If the item is one of them, its left edge in scroll coordinates is currentX plus the child's getLeft(), since the view's left edge sits at currentX. The target is that value capped at maxX. If the item lies further right, I jump to currentX plus the right edge of the last child, so the next unseen item starts the next pass at the left edge. If it lies further left, I jump to one view width before the first child's left edge. The following pass then fills that gap from the left, and onLayout already clamps nextX below 0 to 0. Once the target equals currentX the selection is done and cleared. Otherwise nextX is set and one more pass is requested.

Termination needs care, because a mistake here posts layouts forever. The rightward jump always moves at least a view width. The fill loop stops only when the right edge reaches the width or the adapter runs out, and in the second case the last child is item count − 1, so a valid position cannot lie beyond it. The leftward jump always moves left, and at 0 item 0 is a child. When the item is a child, the cap at maxX matters near the end. The pass that first adds the last item may lower maxX below the target just chosen. The next pass then computes min(left, maxX) from fresh geometry, moves to maxX, and the pass after that finds target == currentX and stops.

Edge cases matter too. With no children, for example before the view has a width or while the adapter is empty, nothing is done and the selection stays pending. The next real layout handles it, and that also keeps selections made before data arrives. When there are children and the position is at or beyond getCount(), it is dropped. A negative position cancels any pending selection. A data change goes through resetView or the dataChanged path, both of which run initView. They leave the pending selection alone, so setSelection followed by notifyDataSetChanged still works. bindAdapter clears it, because positions in the old adapter mean nothing in the new one, which also covers setAdapter(null) in the deck builder test.

The user must win over code. stopScroll is probably what the gesture listener calls on touch down, and flingScroll starts a fling. Both now drop a pending selection, so a finger on the strip stops the list from pulling itself back toward the item. setSelection itself finishes the scroller first. Otherwise computeScrollOffset at the top of onLayout would overwrite the nextX chosen by the step.

For pixel positions I add a getter for currentX, an immediate jump and an animated one. The jump forces the scroller to finish, because a running fling would replace nextX in the next pass. It sets nextX to the target, clamped to 0 and to the known maxX, and requests a layout. The animated version uses Scroller.startScroll from nextX to the clamped target. The existing code already drives this: computeScrollOffset feeds nextX on every pass, and the unfinished scroller keeps posting passes. Both clear a pending selection, since the latest request wins.

These pixel moves have a weak spot at the end of the content. If the target lies past an end that is not known yet, the pass that reaches it adds the last item and lowers maxX, but currentX has already been set beyond it. With the scroller finished, nothing would lay out again, and the strip would show blank space. The clamp at the top of onLayout only helps on a later pass. So the jump and the glide set a flag. At the end of a pass, if that flag is set and currentX > maxX, one more pass is requested. The next pass clamps nextX to maxX and moves the children back. The flag is cleared once a pass ends within bounds with the scroller finished. I keep this behind the flag rather than checking currentX > maxX unconditionally. Dragging by hand past an unknown end then behaves exactly as it does now, and only the new calls gain the extra pass.

To avoid posting two runnables from one pass, the end of onLayout now collects whether a further pass is needed. It holds the selection step's result and the settle check, ORed with the existing !scroller.isFinished(), and posts once. The comment there has to say so, since it would otherwise claim only the scroller posts.

An example makes this concrete. Say the width is 480, currentX is 300, leftViewIndex is 4, and three children 200 wide show positions 5, 6 and 7 at lefts −40, 160 and 360. Today setSelection(6) leaves everything as it is. With the change, position 6 is child 1, and the target is 300 + 160 = 460. nextX becomes 460 and a pass is posted. That pass has dx = −160, recycles child 0, places position 6 at left 0, computes 460 again and clears the selection. setSelection(12) from the same state takes the rightward branch with target 300 + 560 = 860. The next pass lays out positions 8 to 10, and the pass after that keeps going until 12 is a child.

A second example covers the end. Take an immediate jump to 5000 when the items total 1200 pixels in a 480 view. Today no such call exists. With the change, the pass to 5000 adds every remaining item and sets maxX to 720. It ends with currentX 5000 > 720 and posts. The next pass clamps nextX to 720, and the strip ends flush at its last item.

Tests should pin down the following. setSelection on a visible item puts its left edge at 0. An item far beyond the visible ones is reached through several passes. An item near the end stops at maxX rather than beyond it. Out-of-range positions are dropped once children exist. A new adapter clears a pending selection. A jump past the end settles at maxX, and reading the position afterwards gives that value. A touch that calls stopScroll cancels a pending selection.

@@ -65,6 +65,17 @@
 	private Queue<View> removedViews = new LinkedList<View>();
 	boolean dataChanged = false;
 	int touchSlop = 0;
+	/**
+	 * Adapter position that setSelection asked for and that has not been brought to the left edge
+	 * yet, or -1 when none is pending. Each layout pass takes one step toward it.
+	 */
+	private int pendingSelection = -1;
+	/**
+	 * True after a scroll requested from code, until a layout pass ends within 0..maxX. The end of
+	 * the content is only known once the last item is measured, so a move past it needs one more
+	 * pass to be pulled back.
+	 */
+	private boolean settleAfterJump = false;
 
 	public HorizontalListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -122,6 +133,8 @@
 		if (this.adapter != null) {
 			this.adapter.registerDataSetObserver(this.dataObserver);
 		}
+		// Positions of the old adapter mean nothing for the new one.
+		this.pendingSelection = -1;
 		this.resetView();
 	}
 
@@ -129,6 +142,7 @@
 		synchronized (this) {
 			// The velocity is negated because a leftward fling, which has negative velocity, moves
 			// toward larger x. The result is kept between 0 and maxX.
+			this.pendingSelection = -1;
 			this.scroller.fling(this.nextX, 0, (int) -velocityX, 0, 0, this.maxX, 0, 0);
 		}
 		this.requestLayout();
@@ -136,8 +150,45 @@
 	}
 
 	protected final boolean stopScroll() {
+		// A touch takes over from any selection still being scrolled to.
+		this.pendingSelection = -1;
 		this.scroller.forceFinished(true);
 		return true;
+	}
+
+	/**
+	 * Scroll position of the left edge of this view, as laid out by the last layout pass.
+	 */
+	public final int getScrollPosition() {
+		return this.currentX;
+	}
+
+	/**
+	 * Moves the list at once so that scroll position x is at the left edge. Values below 0 are
+	 * taken as 0, and values past the end of the content as the end.
+	 */
+	public final void scrollToX(final int x) {
+		synchronized (this) {
+			this.scroller.forceFinished(true);
+			this.pendingSelection = -1;
+			this.nextX = Math.min(this.maxX, Math.max(0, x));
+			this.settleAfterJump = true;
+		}
+		this.requestLayout();
+	}
+
+	/**
+	 * Like scrollToX, but animates from the current position with the scroller.
+	 */
+	public final void smoothScrollToX(final int x) {
+		synchronized (this) {
+			this.scroller.forceFinished(true);
+			this.pendingSelection = -1;
+			final int target = Math.min(this.maxX, Math.max(0, x));
+			this.scroller.startScroll(this.nextX, 0, target - this.nextX, 0);
+			this.settleAfterJump = true;
+		}
+		this.requestLayout();
 	}
 
 	@Override
@@ -277,10 +328,56 @@
 			}
 		}
 		this.currentX = this.nextX;
-		// An unfinished scroller means more frames are due, so another layout pass is posted.
-		if (!this.scroller.isFinished()) {
+		boolean morePasses = false;
+		// A selection waits until there are children, which also covers a view without width yet.
+		if (this.pendingSelection >= 0 && this.getChildCount() > 0) {
+			morePasses = this.scrollTowardSelection();
+		}
+		// A move from code may have gone past an end that this pass only just measured.
+		if (this.settleAfterJump) {
+			if (this.currentX > this.maxX) {
+				morePasses = true;
+			} else if (this.scroller.isFinished()) {
+				this.settleAfterJump = false;
+			}
+		}
+		// An unfinished scroller means more frames are due, and a selection or a move from code
+		// may need another step, so in either case one more layout pass is posted.
+		if (morePasses || !this.scroller.isFinished()) {
 			this.post(new ListLayoutRunnable(this));
 		}
+	}
+
+	/**
+	 * Sets nextX for the next step toward pendingSelection and returns whether another layout pass
+	 * is needed. Called at the end of onLayout, when currentX matches the children just placed.
+	 */
+	private boolean scrollTowardSelection() {
+		if (this.pendingSelection >= this.adapter.getCount()) {
+			this.pendingSelection = -1;
+			return false;
+		}
+		final int first = this.leftViewIndex + 1;
+		final int last = this.leftViewIndex + this.getChildCount();
+		int target;
+		if (this.pendingSelection < first) {
+			// One width back from the first child, which the next pass fills from the left.
+			target = this.currentX + this.getChildAt(0).getLeft() - this.getWidth();
+		} else if (this.pendingSelection > last) {
+			// The right edge of the last child, so that the next item starts the next pass.
+			target = this.currentX + this.getChildAt(this.getChildCount() - 1).getRight();
+		} else {
+			// The item is a child, so its left edge in scroll coordinates is known, but the list
+			// cannot scroll past maxX.
+			final View item = this.getChildAt(this.pendingSelection - first);
+			target = Math.min(this.currentX + item.getLeft(), this.maxX);
+			if (target == this.currentX) {
+				this.pendingSelection = -1;
+				return false;
+			}
+		}
+		this.nextX = Math.max(0, target);
+		return true;
 	}
 
 	@Override
@@ -315,7 +412,21 @@
 		this.bindAdapter((ListAdapter) adapter);
 	}
 
+	/**
+	 * Scrolls until the item at position is at the left edge, or as far as the end of the content
+	 * allows. Items are found over several layout passes, since only visible items are measured. A
+	 * negative position cancels a pending selection, and a position past the adapter is ignored.
+	 */
 	@Override
 	public void setSelection(final int position) {
+		synchronized (this) {
+			if (position < 0) {
+				this.pendingSelection = -1;
+				return;
+			}
+			this.scroller.forceFinished(true);
+			this.pendingSelection = position;
+		}
+		this.requestLayout();
 	}
 }
